After a successful save, the dialogs are not reliably closed. The progress dialog shown during the snapshot upload is only hidden, and it stays open if the screen is destroyed before the upload finishes. The success dialog never closes by itself when the fragment has no view, and it is not closed when the activity goes away. A save handled without a progress dialog crashes before the upload starts. Both dialogs should always be closed once their work, their time or their screen ends, and a missing progress dialog should not prevent the upload.

On a successful save, the coroutine in the fragment's lifecycleScope calls dialog!!.show(), runs uploadSnapshot(programId) and then calls dialog.hide(). These three calls assume that the upload always returns normally. If the scope is cancelled while uploadSnapshot is suspended, or if the upload throws, hide() is never reached and the progress dialog keeps its window. Even on the normal path hide() only makes the dialog invisible: its window stays attached until something calls dismiss(), so an activity destroyed later can still leak it.

The success dialog has a similar gap. Its dismissal is posted through fragment.view?.postDelayed, so with a null view the safe call skips the post and the dialog stays until the user closes it. When the post does happen, the runnable knows nothing about the activity. If the activity is destroyed before dur has passed, the dialog is still open at that moment, and the later dismiss() acts on a window that the system has already removed.

For the progress dialog, the obvious first step is to wrap the upload in try/finally and call dismiss() in the finally block. That covers a normal return and an exception, but I do not think it is enough for destruction. If uploadSnapshot does its work inside withContext, which is probable for an upload, cancellation reaches my finally block only after the inner block has returned. By then the activity may be gone, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. I therefore also want a lifecycle observer that dismisses the dialog on ON_DESTROY, while its window still exists. The dismiss() in finally then finds a dialog that is no longer showing and does nothing. The observer is removed in the same finally block, so repeated saves do not accumulate observers on the fragment.

Replacing hide() with dismiss() is safe for reuse. The success branch already dismisses this same dialog just before the coroutine shows it again, so showing it after a dismissal is an established pattern here. The constructor accepts Dialog?, so dialog!! contradicts the declared type; I use safe calls, and a null dialog then means an upload without progress display. ProgramDetailFragment creates the observer as SaveStateObserver(this, salvageDialog), and that call keeps compiling because the constructor does not change.

For the success dialog I prefer a coroutine with delay(dur) to a view post, and the activity's lifecycleScope to the fragment's. The dialog appears right after navigation to the release screen, so the fragment may be destroyed soon afterwards, and its scope would then cut the display time short. The activity's scope survives that navigation and does not depend on a fragment view. Calling dismiss() in a finally block closes the dialog both when the time is up and when the activity is destroyed, because delay reacts to cancellation at once. requireActivity() adds no real new precondition, since fragment.resources on the line before already needs an attached fragment.

Take a save with program id 7 where the fragment is destroyed halfway through the upload. Today the coroutine is cancelled, dialog.hide() is skipped and the progress window is left behind. With the observer in place, ON_DESTROY dismisses the dialog first, and the cancelled coroutine never reaches navigation. With a null dialog and the same id, today's code throws a NullPointerException at dialog!! before uploadSnapshot(7) is called; afterwards the upload runs and the success flow continues.

For the success dialog, suppose info_dialog_duration is 2000 and the fragment has no view at that point. Today nothing is posted and the dialog stays open; afterwards it closes after 2000 milliseconds. With a view and an activity that stays alive, the dialog still closes after the same duration, so the usual case looks the same to the user.

An exception from uploadSnapshot must still propagate, because finally only cleans up and I do not want a failed upload to navigate as if it had succeeded. Tests should pin down that the progress dialog is not showing after a normal upload, after a throwing one and after destruction during the upload, and that a null dialog still leads to the upload. For the success dialog, they should check that it closes after the configured duration without a fragment view, and earlier if the activity is destroyed.

@@ -3,21 +3,24 @@
  * reports the error through ErrorMapper. SUCCESS uploads a snapshot for the saved program, then
  * navigates to the release screen and shows a timed success dialog. Each change unwraps a OneShot
  * with take(); a null result does nothing. The success work runs in the fragment's lifecycleScope,
- * so it stops if that scope is cancelled.
+ * so it stops if that scope is cancelled, and the progress dialog is dismissed with it. The success
+ * dialog is timed in the activity's lifecycleScope, because it stays open after the navigation.
  */
 package app.ui.program.detail
 
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.common.data.NetworkStatus
 import app.common.data.Resource
-import app.error.ActionRunnable
 import app.error.ErrorMapper
 import app.program.edit.setLoading
 import com.hikvision.focsign.mobile.R
 import com.hikvision.infopub.ui.program.programdetail.ProgramDetailFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.once.OneShot
 
@@ -36,9 +39,7 @@
                     // ClassCastException here.
                     val programId: Int = result.data as Int
                     fragment.lifecycleScope.launch {
-                        dialog!!.show()
-                        viewModelOf(fragment).uploadSnapshot(programId)
-                        dialog.hide()
+                        uploadWithProgress(programId)
                         app.util.obtainSearchViewModel(fragment).setLoading(true, true)
                         // programName is read into the action arguments before releaseResources
                         // runs on the next line.
@@ -51,11 +52,14 @@
                         infoDialog.show()
                         val dur = fragment.resources.getInteger(R.integer.info_dialog_duration).toLong()
                         // The info dialog is dismissed after info_dialog_duration, an integer
-                        // resource used as milliseconds. Nothing is posted when the fragment has
-                        // no view.
-                        fragment.view?.postDelayed(ActionRunnable {
-                            infoDialog.dismiss()
-                        }, dur)
+                        // resource used as milliseconds, or earlier if the activity is destroyed.
+                        fragment.requireActivity().lifecycleScope.launch {
+                            try {
+                                delay(dur)
+                            } finally {
+                                infoDialog.dismiss()
+                            }
+                        }
                     }
                 }
                 NetworkStatus.FAILED -> {
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    private suspend fun uploadWithProgress(programId: Int) {
+        // A cancelled upload may return only after the window is gone, so the dialog is also
+        // dismissed directly when the fragment is destroyed.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog?.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        try {
+            dialog?.show()
+            viewModelOf(fragment).uploadSnapshot(programId)
+        } finally {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+            dialog?.dismiss()
+        }
+    }
 }
